The three decode call-site methods in RandomUtil, decodeSiteA, decodeSiteB and decodeSiteC, each carry their own copy of the same first-use linking steps, differing only in the cell number. Any correction to how a site is linked, or how a failed link is remembered, has to be repeated three times, and a missed copy would be easy to overlook. Please have that linking logic live in one place, and drop the needless intermediate variables around it. Behaviour must stay as it is: same cells, same results, same errors, and no difference for callers of RandomUtil.

Each of decodeSiteA, decodeSiteB and decodeSiteC does two jobs. First it reads a Linkage cell, and if that cell is empty it builds a call site and stores either the site or the LinkageError that building it raised. Then it invokes the target of the stored site with the index and seed. The first job is written out in full three times, and the only thing that varies is the cell: 0 for A, 2 for B and 3 for C.

That repetition is the weakness. The rule about caching a LinkageError, so that a failed link is not retried, is explained in the comment on decodeSiteA, while B and C simply say they do the same. Nothing holds them to that. If someone changes the catch clause in one copy, the other two quietly keep the old rule and their comments become false. The number is also typed three times inside each method, once for the read and twice for keep, so a copied block with one number left unadjusted would compile and write to another site's cell.

The copies are also clumsier than they need to be. The local is declared as Object, so it has to be cast back to RandomUtil.Linkage before get can be called, and the result of keep goes into a local named created only to be assigned to linked on the next line. bootstrapHandle has the same created step for cell 1, although there linked is already typed as Linkage. Neither detail buys anything, because linked is an ordinary local that can be assigned directly.

I want a single private helper, linkedDecodeSite, that takes the cell and returns the CallSite. It reads the cell, links when the cell is empty, stores the value or the error through keep, and finishes with get. With the local typed as Linkage, the only cast left is the one to CallSite. The explanation of error caching and of racing threads moves to this helper, since that is where it now applies, and decodeSiteA keeps a short comment saying which cell it uses.

I leave the invocation in the three methods. Folding everything into one method with a cell parameter would be shorter still, but the invokeExact call is a separate concern from linking, and its comment about the exact type reads best beside it. What is duplicated and fragile is the linking, so that is what I share. With the helper in place each method is one return statement inside a try, and there is little left to drift apart.

bootstrapHandle I keep separate. It looks similar, but it stores a method handle rather than a call site, and it has an additional catch for ReflectiveOperationException that goes through failure. Merging it with the helper would mean passing the linking step in as a function that can throw checked exceptions, which costs more than it saves. I only assign the result of keep straight to linked there, so that both places read alike.

Take a first call to decodeSiteB with cell 2 empty. At present the method reads cell 2, gets null, builds the site from bootstrapHandle, a lookup and decodeSiteType, stores it with keep in cell 2, then invokes the target with the index and seed. Under the new code linkedDecodeSite receives 2, performs the same steps with the same arguments and hands back the site, and decodeSiteB invokes its target with the same two values. On a second call both forms find the cell filled and go straight to the invocation.

Now suppose linking for decodeSiteC throws a LinkageError. Today the catch stores it in cell 3 and the following get, which sits inside the try, raises it, so it goes through pass. With the helper the catch stores it in cell 3 too, and get raises it from within linkedDecodeSite, which is called inside the same try, so it still goes through pass. A later call finds the stored error and rethrows it without linking again, as before.

One path does shift slightly. Linking itself currently happens before the try, so an Error that is not a LinkageError leaves the method directly, whereas now it is caught as a Throwable and handed to pass. According to the existing comment, whatever is thrown there is passed out unchanged, so the caller receives the same object. A stack trace for a link failure can show one additional frame, which nothing should depend on. The exact call is also safe: the cast to String still applies to the invokeExact result, so the call keeps its int, long and String shape.

The signatures of the three methods stay as they are, so whatever calls them needs no change. BotActionListener and BotCheckHandler use only RandomUtil.nextInt, which this does not touch. A test should pin down that each of the three sites still fills its own cell, that a repeated call reuses the stored entry, and that a link failure surfaces as the same LinkageError on both the first and the second call. Because these members are private, such a test probably has to go through reflection or through a public method that reaches them.

@@ -256,26 +256,14 @@
     }
 
     /**
-     * Links once and keeps the result in cell 0. A LinkageError from linking is stored as well, so
-     * later calls rethrow it instead of retrying. Racing threads may each link, but keep hands all
-     * of them the same stored entry.
+     * Invokes the call site kept in cell 0, which linkedDecodeSite links on first use.
      */
     private static String decodeSiteA(final int index, final long seed) {
-        Object linked = RandomUtil.Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                RandomUtil.Linkage created = RandomUtil.Linkage.keep(0, RandomUtil.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeSiteType()), null);
-                linked = created;
-            } catch (LinkageError error) {
-                linked = RandomUtil.Linkage.keep(0, null, error);
-            }
-        }
-
         try {
             // invokeExact needs the target type to be exactly (int, long) returning String, which
             // Linkage.site already checked against decodeSiteType. Anything the target throws is
             // passed out unchanged.
-            return (String) ((CallSite) ((RandomUtil.Linkage) linked).get()).getTarget().invokeExact(index, seed);
+            return (String) linkedDecodeSite(0).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
             throw RandomUtil.Linkage.pass(thrown);
         }
@@ -289,8 +277,7 @@
         RandomUtil.Linkage linked = RandomUtil.Linkage.cells.get(1);
         if (linked == null) {
             try {
-                RandomUtil.Linkage created = RandomUtil.Linkage.keep(1, MethodHandles.lookup().findStatic(RandomUtil.class, "", bootstrapType()), null);
-                linked = created;
+                linked = RandomUtil.Linkage.keep(1, MethodHandles.lookup().findStatic(RandomUtil.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException reflectiveError) {
                 linked = RandomUtil.Linkage.keep(1, null, RandomUtil.Linkage.failure(reflectiveError));
             } catch (LinkageError error) {
@@ -311,6 +298,24 @@
     }
 
     /**
+     * Returns the decode call site kept in the given cell, linking it on first use. A LinkageError
+     * from linking is stored as well, so later calls rethrow it instead of retrying. Racing threads
+     * may each link, but keep hands all of them the same stored entry.
+     */
+    private static CallSite linkedDecodeSite(final int cell) {
+        RandomUtil.Linkage linked = RandomUtil.Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = RandomUtil.Linkage.keep(cell, RandomUtil.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeSiteType()), null);
+            } catch (LinkageError error) {
+                linked = RandomUtil.Linkage.keep(cell, null, error);
+            }
+        }
+
+        return (CallSite) linked.get();
+    }
+
+    /**
      * Type of every decode call site: an int index and a long seed in, a String out.
      */
     private static MethodType decodeSiteType() {
@@ -322,18 +327,8 @@
      * Same linking and invocation as decodeSiteA, kept in cell 2.
      */
     private static String decodeSiteB(final int index, final long seed) {
-        Object linked = RandomUtil.Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                RandomUtil.Linkage created = RandomUtil.Linkage.keep(2, RandomUtil.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeSiteType()), null);
-                linked = created;
-            } catch (LinkageError error) {
-                linked = RandomUtil.Linkage.keep(2, null, error);
-            }
-        }
-
         try {
-            return (String) ((CallSite) ((RandomUtil.Linkage) linked).get()).getTarget().invokeExact(index, seed);
+            return (String) linkedDecodeSite(2).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
             throw RandomUtil.Linkage.pass(thrown);
         }
@@ -343,18 +338,8 @@
      * Same linking and invocation as decodeSiteA, kept in cell 3.
      */
     private static String decodeSiteC(final int index, final long seed) {
-        Object linked = RandomUtil.Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                RandomUtil.Linkage created = RandomUtil.Linkage.keep(3, RandomUtil.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeSiteType()), null);
-                linked = created;
-            } catch (LinkageError error) {
-                linked = RandomUtil.Linkage.keep(3, null, error);
-            }
-        }
-
         try {
-            return (String) ((CallSite) ((RandomUtil.Linkage) linked).get()).getTarget().invokeExact(index, seed);
+            return (String) linkedDecodeSite(3).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
             throw RandomUtil.Linkage.pass(thrown);
         }
